The Winter chest menu is a snapshot taken when it opens. Cold level, warmth reserve, pending gifts, the storm outlook and the surrender tile keep their opening values for as long as the chest stays open. Standing in the menu while freezing shows a stale cold percentage, and a finished duel still offers surrender. The snowfall and building toggles show their new state by opening a whole new chest, which resets the cursor.

The open chest should stay current on its own while the player looks at it. Toggles should update the chest in place, without reopening it.

Today `openChest(Player, Consumer)` reads one `WinterPlayerPanel.Overview` through `overview`, turns it into slot items with `chestItems`, lays the available `Link` tiles over it, and puts the compass and barrier at 18 and 26. Then it calls `player.openInventory`. Nothing touches the inventory after that. The click callback only defers to `chestAction` on the next tick.

Everything the overview captured is frozen. That includes `cold.level` rounded to a percent, `cold.reserve` rounded up to seconds, `cold.protection`, the pending gift count, the phase and strength, the mission rows, and whether a duel is running. All of these change on their own over time, and the cold values change second by second.

Here is an example. A player opens the menu at a cold level of 0.42 with a reserve of 7.3. The warmth tile reads 42 and 8 seconds. Ten seconds later the real level might be 0.55, but the tile still says 42 until the player closes and reopens.

Links go stale the same way. The surrender link at slot 15 is drawn only while `duelOf` is present. If the duel ends while the chest is open, the white banner stays. A click on it silently does nothing, because `follow` rechecks `available`.

The second awkwardness is in `chestAction`. The snowfall and build branches call `openChest(player, pickDuel)` to show the new dye or brick tile. That builds a brand-new inventory, reopens it, and resets the player's cursor to the middle of the screen. The comment in `openChest` even says reopening "is how reopening refreshes the view".

My plan is to separate "what the chest should look like" from "putting it into an inventory". A new `layout(Player, Overview)` returns every tile by slot. It starts from a copy of `chestItems`, then puts the available links (skipping WARMTH and MISSIONS as before, with the storm outlook as lore), then the hub and close tiles. The order of puts is the same as the old order of `setItem` calls, so a link still overrides nothing it did not override before.

A static `draw(Inventory, Map)` walks every slot of the inventory. It sets a slot only when `Objects.equals` says the current item differs from the wanted one, and a missing entry sets null. Clearing is essential here. The old code only ever drew onto an empty inventory, so it never had to remove a tile. A redraw must empty slot 15 when surrender is no longer available, and empty slot 16 when claiming becomes impossible. Skipping unchanged slots keeps a quiet chest from resending identical items every second. The lang helpers build a fresh but equal `ItemStack` each time, so equality compares by content.

`openChest` then keeps its existing try around `overview` unchanged. It draws `layout(player, o)` into the new inventory and opens it. After that it starts a repeating task with `runTaskTimer` every `REFRESH_TICKS` (20 ticks, one second). I start the task only if the player's top inventory really is the new chest after `openInventory`. Another plugin may cancel the open, and a task for a chest nobody sees would only cancel itself one refresh period later anyway.

The task cancels itself when the plugin is disabled, when the player is offline, or when the chest is no longer the top inventory. That single check covers closing, the hub, the picker, prompts, and a newer `openChest` that replaces it. So there is never more than one live refresher per player. The old one notices its inventory is gone on its next run.

I considered a close callback on `GuiCallbacks` instead of polling. But the only callback this code uses is `click`, and the top-inventory comparison is exactly the test the click handler already trusts. So I reuse it.

Failure handling follows the existing rules. If `overview` throws during a redraw, I report it through `plugin.storageFailure` just as `openChest` does. I cancel the task and leave the last tiles in place. Clicks stay safe because every branch of `chestAction` and `follow` rechecks its own conditions. I do not send the "faulted" message from the timer, since a background redraw would otherwise message the player every second.

Anything thrown while building tiles (`available`, `stormOutlook`, lang) was never caught by `openChest`, and it still is not. In the timer, though, I cancel before rethrowing. A broken tile then produces one logged error instead of one per second.

For toggles, `chestAction` gains an overload that takes the chest the click came from. The click callback now passes `holder[0]`. The snowfall and build branches call a new `redraw`. If the shown chest is still on top, `redraw` reads the overview and draws in place. Otherwise, or when no chest was given, it falls back to `openChest(player, pickDuel)` exactly as today. The old three-argument `chestAction` stays and delegates with a null chest, so any existing caller keeps the reopening behaviour. A failed overview read in `redraw` reports the failure and sends "faulted", like a failed reopen does now. The current chest simply stays open.

The duel picker path is untouched. `WinterPicks` still reaches `openChest(Player)` and `openChest(Player, Consumer)`, and a chest opened that way gets its own refresher. The panel path through `overview` and `actions` does not change.

Several comments become false and need mending. These are the header's "Several actions reopen the chest", the `openChest` note about reopening refreshing the view, the snowfall and build branch comments, and the `Link` doc saying `openChest` does not draw WARMTH and MISSIONS (it is now the layout that skips them). `Objects` needs an import. The task's `BukkitTask` parameter is inferred from the one-argument lambda, which selects the consumer overload over the runnable one.

A test should pin down several cases. The first is a chest whose overview later reports a higher cold level and shows the new percent after one refresh period. The second is a duel ending while open: slot 15 must become empty. A snowfall toggle must leave the same inventory instance open with the dye changed from lime to gray. Closing the chest must stop further `overview` calls. A throwing `overview` during a redraw must call `storageFailure` once and then stop.

@@ -4,8 +4,10 @@
  * the player's state (cold, snowfall, missions, gifts, duels, building). chestItems turns that
  * snapshot into slot items, and openChest adds Link tiles that pass available. Clicks are
  * cancelled, deferred to the next tick, and dispatched by chestAction according to raw slot.
- * Several actions reopen the chest so it shows the new state. Feature switches and permissions are
- * checked both when tiles are drawn and again when they are clicked.
+ * While the chest is open it is redrawn in place every REFRESH_TICKS, so cold, gifts, duels and
+ * the storm outlook stay current, and toggles redraw the open chest instead of reopening it.
+ * Feature switches and permissions are checked both when tiles are drawn and again when they are
+ * clicked.
  */
 package at.brirotor.winter;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -58,6 +61,11 @@
     static final int SLOT_CLAIM = 16;
     static final int SLOT_DUEL = 22;
     static final int SLOT_BUILD = 20;
+    /**
+     * Ticks between two redraws of an open chest, so the cold level, reserve, gifts and duel
+     * links follow the player's state while the menu stays open.
+     */
+    static final long REFRESH_TICKS = 20L;
     private final WinterPlugin plugin;
     private final API core;
     /**
@@ -367,14 +375,26 @@
                             // one by the next tick, and any of these drops the click.
                             if (!player.isOnline() || !holder[0].equals(player.getOpenInventory().getTopInventory()))
                                 return;
-                            chestAction(player, slot, pickDuel);
+                            chestAction(player, holder[0], slot, pickDuel);
                         });
                     }
                 });
-        // State tiles are placed first, and the Link tiles fill their own distinct slots
-        // afterwards.
-        for (var e : chestItems(player, o).entrySet()) holder[0].setItem(e.getKey(), e.getValue());
-
+        // Every tile of the layout is drawn, and slots outside it stay empty.
+        draw(holder[0], layout(player, o));
+        // Opening the new inventory replaces any chest the player had open. Redraws start only
+        // when the chest really became the top inventory, since the open may be refused.
+        player.openInventory(holder[0]);
+        if (holder[0].equals(player.getOpenInventory().getTopInventory())) refresh(player, holder[0]);
+    }
+
+    /**
+     * Every tile of the chest by slot: the state tiles of the overview, the available links, and
+     * the hub and close tiles. A slot missing from the map is drawn empty.
+     */
+    Map<Integer, ItemStack> layout(Player player, WinterPlayerPanel.Overview o) {
+        var lang = plugin.lang();
+        // State tiles come first, and the Link tiles fill their own distinct slots afterwards.
+        Map<Integer, ItemStack> out = new HashMap<>(chestItems(player, o));
         // Only available links are drawn, so a destination the player cannot use is left as an
         // empty slot.
         for (var link : Link.values()) {
@@ -387,31 +407,85 @@
                 var outlook = plugin.stormOutlook(player, player.getWorld());
                 item = lang.lore(item, player, outlook.key(), outlook.args());
             }
-            holder[0].setItem(link.slot, item);
-        }
-
+            out.put(link.slot, item);
+        }
         // The hub and close tiles are always present, at 18 and 26.
-        holder[0].setItem(18, lang.name(new ItemStack(Material.COMPASS), player, "menu-hub"));
-        holder[0].setItem(26, lang.name(new ItemStack(Material.BARRIER), player, "menu-close"));
-        // Opening the new inventory replaces any chest the player had open, which is how reopening
-        // refreshes the view.
-        player.openInventory(holder[0]);
-    }
-
-    /**
-     * Executes one chest slot; link slots open their destination.
+        out.put(18, lang.name(new ItemStack(Material.COMPASS), player, "menu-hub"));
+        out.put(26, lang.name(new ItemStack(Material.BARRIER), player, "menu-close"));
+        return out;
+    }
+
+    /**
+     * Brings an inventory in line with a layout. Only slots whose item differs are set, so an
+     * unchanged tile is not sent to the player again.
+     */
+    private static void draw(Inventory inventory, Map<Integer, ItemStack> layout) {
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack wanted = layout.get(slot);
+            // A missing entry clears the slot, which removes a tile that is no longer offered,
+            // such as surrender after the duel has ended.
+            if (!Objects.equals(inventory.getItem(slot), wanted)) inventory.setItem(slot, wanted);
+        }
+    }
+
+    /**
+     * Redraws an open chest every REFRESH_TICKS until the player closes it, opens another
+     * inventory, leaves, or the plugin stops.
+     */
+    private void refresh(Player player, Inventory inventory) {
+        Bukkit.getScheduler().runTaskTimer(plugin.owner(), task -> {
+            // The same test the click handler uses: a chest that is no longer on top is done.
+            if (!plugin.isEnabled() || !player.isOnline()
+                    || !inventory.equals(player.getOpenInventory().getTopInventory())) {
+                task.cancel();
+                return;
+            }
+            WinterPlayerPanel.Overview o;
+            try {
+                o = overview(player);
+            } catch (RuntimeException failure) {
+                // The failure is reported once and the chest keeps its last tiles. Clicks still
+                // check their own conditions, so a stale tile cannot do anything it should not.
+                plugin.storageFailure(failure);
+                task.cancel();
+                return;
+            }
+            try {
+                draw(inventory, layout(player, o));
+            } catch (RuntimeException failure) {
+                // A tile that cannot be built stops the redraws, so the error surfaces once
+                // instead of every period.
+                task.cancel();
+                throw failure;
+            }
+        }, REFRESH_TICKS, REFRESH_TICKS);
+    }
+
+    /**
+     * Executes one chest slot; link slots open their destination. A toggle opens a new chest to
+     * show the new state.
      */
     void chestAction(Player player, int slot, Consumer<Player> pickDuel) {
+        chestAction(player, null, slot, pickDuel);
+    }
+
+    /**
+     * Executes one chest slot of the given chest; link slots open their destination.
+     *
+     * @param shown the chest the click came from, redrawn in place after a toggle; {@code null}
+     *              opens a new chest instead
+     */
+    void chestAction(Player player, Inventory shown, int slot, Consumer<Player> pickDuel) {
         // Only the claim and duel branches use these callbacks.
         var actions = actions();
         switch (slot) {
-            // This toggles snowfall, then rebuilds the chest so the dye colour shows the new
+            // This toggles snowfall, then redraws the chest so the dye colour shows the new
             // state.
             case SLOT_SNOWFALL -> { // snowfall
                 var snow = plugin.snowfall();
                 if (snow == null || !snow.settings().enabled() || !player.hasPermission("winter.snowfall")) return;
                 plugin.commandSnowfall(player);
-                openChest(player, pickDuel);
+                redraw(player, shown, pickDuel);
             }
             case SLOT_CLAIM -> {
                 // The menu closes before claiming, so any follow-up from claiming is not hidden
@@ -424,10 +498,10 @@
                 var building = plugin.building();
                 if (building == null || !building.available(player)) return;
                 // toggle flips the current state, unlike the panel's set. Its message is always
-                // sent, and then the chest is rebuilt.
+                // sent, and then the chest is redrawn.
                 var answer = building.toggle(player);
                 plugin.lang().send(player, answer.key(), answer.placeholders());
-                openChest(player, pickDuel);
+                redraw(player, shown, pickDuel);
             }
             // The hub tile carries no checks of its own.
             case 18 -> hub(core, player);
@@ -466,6 +540,28 @@
     }
 
     /**
+     * Shows the new state after a toggle: in place when the clicked chest is still open, so the
+     * cursor stays where it is, otherwise by opening a new chest.
+     */
+    private void redraw(Player player, Inventory shown, Consumer<Player> pickDuel) {
+        if (shown == null || !shown.equals(player.getOpenInventory().getTopInventory())) {
+            openChest(player, pickDuel);
+            return;
+        }
+        WinterPlayerPanel.Overview o;
+        try {
+            o = overview(player);
+        } catch (RuntimeException failure) {
+            // As when opening, a failed read is reported and the player gets the faulted message;
+            // the chest stays open with its last tiles.
+            plugin.storageFailure(failure);
+            plugin.lang().send(player, "faulted");
+            return;
+        }
+        draw(shown, layout(player, o));
+    }
+
+    /**
      * The chest's items by slot.
      */
     Map<Integer, ItemStack> chestItems(Player player, WinterPlayerPanel.Overview o) {
@@ -538,8 +634,8 @@
      */
     enum Link {
         /**
-         * WARMTH and MISSIONS share slots 10 and 14 with the state tiles. openChest does not draw
-         * them, but clicks on those slots still reach them.
+         * WARMTH and MISSIONS share slots 10 and 14 with the state tiles. The chest layout does
+         * not draw them, but clicks on those slots still reach them.
          */
         WARMTH(SLOT_WARMTH, Material.CAMPFIRE, "menu-warmth"),
         MISSIONS(SLOT_MISSIONS, Material.BOOK, "player-panel-missions"),
